A sub-window's status and its title click and double-click actions are plain strings, and the setters store whatever they are given. A tag attribute written as "Minimize", " maximize " or a misspelling such as "minimise" is kept as it is and handed on to the rendered page, where it probably matches no known state and the window quietly misbehaves. The status can even be set to the no-action value, which is not a window state at all.

The setters should accept the documented values regardless of case and surrounding spaces, and store them in their canonical lower-case form. They should reject anything else with a clear error. A null value still means "not set". Tag code should also be able to check a value before setting it.

The class carries five public string constants: NORMAL, MINIMIZE, MAXIMIZE, HIDDEN and NO_ACTION. The header comment already admits the gap. Status and the two click actions are "meant to take the five string constants, though the setters store any string." Today setStatus, setTitleClickAction and setTitleDblClickAction are one-line assignments, so the object can hold a value that nothing downstream understands.

This matters because of where the values come from. The JSP tag passes its raw attributes straight into setStatus, setTitleClickAction and setTitleDblClickAction. A page author who writes status="Minimize" or titleDblClickAction=" maximize " gets exactly that string stored. The outputter probably writes the stored value into the client configuration unchanged. So the mistake only shows up as a window that opens in the wrong state or ignores title clicks, with no hint why. The programmatic caller in the auto-form outputter already passes the exact lower-case literals, so it is not the problem. Hand-written tag attributes are.

The feature I want is lenient but strict input. Matching should ignore case and surrounding whitespace, and the canonical constant should be stored, so "Minimize" and " MINIMIZE " both become MINIMIZE's value, "minimize". Anything that matches none of the allowed values should fail at once with an IllegalArgumentException. The message should name the kind of value and quote the rejected input. Failing at configuration time points straight at the bad attribute instead of leaving a silent rendering fault.

The status and the actions do not share one allowed set. An action may be "no_action", meaning a click does nothing. A status is the window's state, and "no_action" is not a state. So I define two private arrays. STATUSES holds NORMAL, MINIMIZE, MAXIMIZE and HIDDEN. ACTIONS holds those four plus NO_ACTION. setStatus checks against the first and both action setters check against the second. This makes setStatus("no_action") an error. I think that is right: no caller can mean it sensibly, and the auto-form outputter only ever passes "minimize" as a status.

Null needs care. The constructor comment notes that titleClickAction stays null, so a single click has no action assigned. The tag probably passes null for any attribute the page leaves out. If null were rejected, every tag without an explicit titleClickAction or status would start throwing. So null passes through untouched in all three setters and keeps its current meaning of "not set". Only non-null strings are matched and normalised.

Blank strings are the other edge. After trimming, "" or "   " matches none of the constants, so it is rejected like any other unknown value. I considered mapping blank to null. That would silently change a stored value into a different kind of "unset" that the outputter may treat differently. An explicit error is easier to reason about than a hidden conversion. A page author who writes an empty attribute is making a mistake worth surfacing.

The shape of the helper follows from the two arrays. A private static find(String, String[]) returns the canonical constant for a match, or null when the value is null or matches nothing. It trims the value and compares each allowed entry with equalsIgnoreCase. The constants are plain ASCII lower-case words, so equalsIgnoreCase needs no locale handling and no import. A second private static resolve(String, String[], String) returns null for null input, otherwise calls find and throws when find comes back empty. The third parameter is a short description ("sub-window status", "title click action", "title double-click action") used in the message, so the three setters produce distinct errors from one code path.

I also expose two public static checks, isValidStatus and isValidAction. They return true only when find gives a constant, so null is "not valid" there even though the setters accept it as "unset". A tag handler or any other builder can use them to test a value first, for example to report a nicer page error or to fall back to a default, rather than catching the setter's exception. They are static because validity does not depend on a particular window. The arrays stay private, so nobody can change the allowed sets from outside.

I thought about turning the constants into an enum. That would change the public field types and the getter return types. The tag and the auto-form outputter pass and expect plain strings, and the outputter probably reads getStatus() as a string to write it out. Keeping strings and validating them gives the same safety without breaking any of that. Validating in the outputter instead was the other obvious option, but the error would then appear at render time, far from where the value was set, and every future caller would have to remember to check.

Examples show the behaviour. Under the present lines, setStatus("Minimize") stores "Minimize" and getStatus() returns "Minimize". Under the new lines, getStatus() returns "minimize", which is identical to MINIMIZE. Likewise setTitleDblClickAction(" NO_ACTION ") now stores "no_action". setStatus("minimise") stores "minimise" today. Under the new lines it throws IllegalArgumentException with the message: Unknown sub-window status "minimise", expected one of: normal, minimize, maximize, hidden. setStatus("no_action") stores "no_action" today and is rejected under the new lines with the same kind of message.

Defaults do not change. The constructor assigns the fields directly, not through the setters, so status starts as NORMAL, titleDblClickAction as MAXIMIZE and titleClickAction as null, exactly as the constructor comment describes. That comment stays true. The header comment does not: its clause "though the setters store any string" becomes false, so I rewrite it. The new wording says the setters match case-insensitively, store the canonical constant, reject other strings, allow null, and that a status may not be "no_action". The getters are unchanged and simply return whatever the setters stored.

The known callers keep working. The auto-form outputter passes "minimize", "normal" and "minimize" to the three setters, all exact matches. They are stored as the same strings and the getters return what they return today. The tag passes whatever the page wrote. Correct lower-case values and absent attributes (null) behave as before. Only malformed values now fail loudly, which is the point of the change.

The message builder joins the allowed array with ", " in a small loop, so the expected values listed in the error always match the arrays. Adding a new state later means adding it to the right array, and both validation and the message follow.

A test should pin the following. setStatus with each of the four states in mixed case and padded with spaces stores the lower-case constant. setStatus("no_action") throws. Each action setter accepts all five values case-insensitively. null leaves each field null without throwing. A blank string and a misspelling throw IllegalArgumentException for all three setters. isValidStatus returns false for "no_action", null and "", and true for "HIDDEN". isValidAction returns true for "No_Action". A fresh instance still reports "normal", null and "maximize" for status, click action and double-click action.

@@ -1,8 +1,10 @@
 /*
  * Holds settings for a sub-window control: title, resize and drag flags, which title-bar buttons
- * appear, a status string and the actions for title clicks. Status and click actions are meant to
- * take the five string constants, though the setters store any string. The constructor sets
- * defaults and reads the animation flag from the same setting key as SplitPanel.
+ * appear, a status string and the actions for title clicks. Status and click actions take the
+ * string constants: the setters match them ignoring case and surrounding spaces, store the
+ * canonical constant and reject any other string, while null still means "not set". A status may
+ * be any of the constants except NO_ACTION. The constructor sets defaults and reads the animation
+ * flag from the same setting key as SplitPanel.
  */
 package com.brivavia.dorado.view.control;
 
@@ -18,6 +20,14 @@
 	public static final String MAXIMIZE = "maximize";
 	public static final String HIDDEN = "hidden";
 	public static final String NO_ACTION = "no_action";
+
+	/** 窗口状态允许的取值。 */
+	private static final String[] STATUSES = { NORMAL, MINIMIZE, MAXIMIZE,
+			HIDDEN };
+
+	/** 窗口标题单击、双击动作允许的取值。 */
+	private static final String[] ACTIONS = { NORMAL, MINIMIZE, MAXIMIZE,
+			HIDDEN, NO_ACTION };
 
 	/** 窗口标题。 */
 	private String title;
@@ -128,16 +138,29 @@
 		return this.status;
 	}
 
+	/**
+	 * @param status
+	 *            窗口状态，忽略大小写及首尾空格；null表示未设置
+	 * @throws IllegalArgumentException
+	 *             如果status不是NORMAL、MINIMIZE、MAXIMIZE或HIDDEN之一
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = resolve(status, STATUSES, "sub-window status");
 	}
 
 	public String getTitleClickAction() {
 		return titleClickAction;
 	}
 
+	/**
+	 * @param titleClickAction
+	 *            标题单击动作，忽略大小写及首尾空格；null表示未设置
+	 * @throws IllegalArgumentException
+	 *             如果titleClickAction不是五个常量之一
+	 */
 	public void setTitleClickAction(String titleClickAction) {
-		this.titleClickAction = titleClickAction;
+		this.titleClickAction = resolve(titleClickAction, ACTIONS,
+				"title click action");
 	}
 
 	public String getTitleDblClickAction() {
@@ -148,11 +171,80 @@
 		return this.animated;
 	}
 
+	/**
+	 * @param titleDblClickAction
+	 *            标题双击动作，忽略大小写及首尾空格；null表示未设置
+	 * @throws IllegalArgumentException
+	 *             如果titleDblClickAction不是五个常量之一
+	 */
 	public void setTitleDblClickAction(String titleDblClickAction) {
-		this.titleDblClickAction = titleDblClickAction;
+		this.titleDblClickAction = resolve(titleDblClickAction, ACTIONS,
+				"title double-click action");
 	}
 
 	public void setAnimated(boolean animated) {
 		this.animated = animated;
 	}
+
+	/**
+	 * 判断给定的字符串是否为合法的窗口状态（忽略大小写及首尾空格）。
+	 * 
+	 * @param status
+	 *            待检查的状态
+	 * @return 为NORMAL、MINIMIZE、MAXIMIZE或HIDDEN之一时返回true
+	 */
+	public static boolean isValidStatus(String status) {
+		return find(status, STATUSES) != null;
+	}
+
+	/**
+	 * 判断给定的字符串是否为合法的标题单击或双击动作（忽略大小写及首尾空格）。
+	 * 
+	 * @param action
+	 *            待检查的动作
+	 * @return 为五个常量之一时返回true
+	 */
+	public static boolean isValidAction(String action) {
+		return find(action, ACTIONS) != null;
+	}
+
+	/**
+	 * 在允许的取值中查找与value匹配的常量。
+	 * 
+	 * @return 匹配的常量；value为null或无匹配时返回null
+	 */
+	private static String find(String value, String[] allowed) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equalsIgnoreCase(trimmed)) {
+				return allowed[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将value转换为对应的常量，null原样返回，无法识别时抛出异常。
+	 */
+	private static String resolve(String value, String[] allowed, String kind) {
+		if (value == null) {
+			return null;
+		}
+		String canonical = find(value, allowed);
+		if (canonical == null) {
+			StringBuffer expected = new StringBuffer();
+			for (int i = 0; i < allowed.length; i++) {
+				if (i > 0) {
+					expected.append(", ");
+				}
+				expected.append(allowed[i]);
+			}
+			throw new IllegalArgumentException("Unknown " + kind + " \""
+					+ value + "\", expected one of: " + expected + ".");
+		}
+		return canonical;
+	}
 }
